After a bypass mode request, the screen cannot reliably tell what happened. A request that the provider answers with false and one that throws a BusinessException both end in the same UI state. The error itself arrives through a separate LiveData, and nothing says which part the answer belongs to.

Give observers one place to read the outcome of a request: whether it was applied, refused or failed, for which part, and with which error when it failed. An outcome from an earlier request must not linger once a new request starts. Existing calls, UI states and auth error reporting must keep working as they do today.

Today updateByPassMode reports only through shared state. It posts ToastMessage before the provider call, ErrorMessage when setDeviceMessage returns true, and NoticeMessage when it returns false. The BusinessException branch also ends in NoticeMessage, after posting the exception to authErrorLiveData. An observer that sees NoticeMessage therefore has to check a second LiveData to learn whether the provider refused the request or the call failed, and none of these posts carries the part.

The cause is that the boolean and the exception are both reduced to a UI state inside the IO block, and the block's own value is discarded. I want that block to produce a value that describes the outcome, and to publish it from the surrounding coroutine. A small sealed class nested in the view model fits, because there are exactly three endings and only one of them has an exception to carry. Applied and Rejected hold partSn, while Failed holds partSn and the BusinessException. Nesting it also avoids a clash with other names in the package.

I considered giving the false result a different MessageState, but observers may already react to NoticeMessage in both cases, so that would change what they get today. A plain Boolean LiveData would be smaller, yet it would merge refusal and failure again and still not name the part. Adding a callback parameter to updateByPassMode would tie a result to an activity that may be recreated while the request runs. ArcLoginInfoActivity obtains this view model through ViewModelProvider, so a LiveData that keeps its last value suits a recreated screen better. Observers get it as a read-only LiveData, and only the view model can write to it.

Take partSn "P1" as an example. When the provider returns false, the present code posts ToastMessage and then NoticeMessage; with the change it posts the same two states, and byPassModeResultLiveData then receives Rejected("P1"). When the provider throws a BusinessException e, the present code posts e to authErrorLiveData and then NoticeMessage; with the change both posts remain, and the new LiveData receives Failed("P1", e). A true result still posts ErrorMessage, and now also yields Applied("P1").

Because a LiveData replays its last value, a screen recreated during a second request could mistake the first outcome for the new one. I therefore set the value to null at the start of each launch, which makes the type nullable and means observers must ignore null. If two requests overlap, whichever finishes last determines the final value, and partSn tells the observer which part that value concerns. I leave overlapping calls allowed, since blocking them would change what callers get.

I assign the outcome with value after withContext returns, not with postValue from the IO thread. viewModelScope runs on the main dispatcher, so this is legal, and it avoids postValue's habit of keeping only the last of several values posted before the main thread handles them. If the view model is cleared during the call, the coroutine is cancelled and no outcome is assigned, which is right because nobody is left to read it. Exceptions other than BusinessException are still not caught here, so they propagate as before and produce no outcome.

Two comments become false and need to change: the header, which says there is no result LiveData, and the note in the catch branch, which says only authErrorLiveData separates the two endings. A test should replace the provider and the main dispatcher, then check the true, false and throwing cases for both the outcome and the existing UI state. It should also check that Failed holds the same exception that reaches authErrorLiveData, and that a second call resets the outcome to null before its own result arrives.

@@ -1,11 +1,14 @@
 /*
- * Sends one SAAS request that sets bypass mode for a part of an alarm host, and reports back only
- * through UI state, with no result LiveData. updateByPassMode launches in viewModelScope and moves
+ * Sends one SAAS request that sets bypass mode for a part of an alarm host, and reports back
+ * through UI state and, with the part and the cause of a failure, through byPassModeResultLiveData.
+ * updateByPassMode launches in viewModelScope and moves
  * to IO. It then posts ToastMessage and calls the provider. It posts ErrorMessage when the result
  * is true, and NoticeMessage when the result is false or a BusinessException is thrown.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.business.ProviderLocator
 import com.mm.android.devicemodule.devicemanager_base.mvvm.base.BaseViewModel
@@ -17,6 +20,32 @@
 import kotlinx.coroutines.withContext
 
 class ArcLoginInfoViewModel : BaseViewModel() {
+
+    /**
+     * Outcome of one updateByPassMode request for the part partSn
+     */
+    sealed class ByPassModeResult {
+        abstract val partSn : String
+
+        /** The provider returned true. */
+        data class Applied(override val partSn : String) : ByPassModeResult()
+
+        /** The provider returned false. */
+        data class Rejected(override val partSn : String) : ByPassModeResult()
+
+        /** The provider threw error. */
+        data class Failed(
+            override val partSn : String,
+            val error : BusinessException
+        ) : ByPassModeResult()
+    }
+
+    private val mutableByPassModeResult = MutableLiveData<ByPassModeResult?>()
+
+    /**
+     * Outcome of the last finished request; reset to null whenever a new request starts
+     */
+    val byPassModeResultLiveData : LiveData<ByPassModeResult?> = mutableByPassModeResult
 
     /**
      * SAAS，修改bypass 模式
@@ -34,7 +63,8 @@
     ){
         // 调用 viewModelScope 管理协程
         viewModelScope.launch {
-            withContext(Dispatchers.IO){
+            mutableByPassModeResult.value = null
+            val result : ByPassModeResult = withContext(Dispatchers.IO){
 
                 uiStateLiveData.postValue(MessageState.ToastMessage())
 
@@ -46,19 +76,23 @@
                     if (byPassModeSetResult){
                         //请求成功移除Loading
                         uiStateLiveData.postValue(MessageState.ErrorMessage())
+                        ByPassModeResult.Applied(partSn)
                     }else{
                         uiStateLiveData.postValue(MessageState.NoticeMessage())
+                        ByPassModeResult.Rejected(partSn)
                     }
                 }catch (e: BusinessException){
                     // 统一处理鉴权类错误
                     BusinessErrorUtil.handleAuthError(e)
                     // 通过LiveData传递异常，方便统一处理异常
                     authErrorLiveData.postValue(e)
-                    // A failure and a false result end in the same state, so observers can tell
-                    // them apart only through authErrorLiveData.
+                    // A failure and a false result end in the same UI state; observers can tell
+                    // them apart through byPassModeResultLiveData.
                     uiStateLiveData.postValue(MessageState.NoticeMessage())
+                    ByPassModeResult.Failed(partSn, e)
                 }
             }
+            mutableByPassModeResult.value = result
         }
     }
 }
